retryIO always makes the same fixed number of attempts and starts each one immediately after the previous failure. When a server is briefly overloaded, all attempts can be used up before it recovers, and the extra requests add to its load. Callers cannot ask for more or fewer attempts either.

Let a caller choose how many times a failed call is retried and how long to wait before the first retry. The wait should grow with each further retry, up to a limit. Failures that are not retried today must still fail at once, and existing retryIO calls must behave exactly as they do now.

retryIO sets maxRetry to 3 as a local value, runs the block inside repeat(maxRetry), and then makes one last attempt after the loop. An exception that is not rethrown in the catch block simply ends the iteration, and the next one starts straight away. Nothing in the loop suspends apart from the block itself, so four failing attempts take only as long as the four calls do. That suits a one-off glitch, but it is a poor fit for a server that needs a second or two to recover.

Both the retry count and the wait depend on the call. A background sync can afford several slow retries, whereas a screen waiting for data probably wants one quick retry. I therefore make them parameters instead of picking new fixed values, which would also slow down every existing call. The wait doubles after each retry because a constant wait is either too short for a real outage or needlessly long for a brief one. A ceiling, 30,000 ms unless the caller passes another, keeps a large retry count from producing extreme waits.

The signature needs some care. The block has to stay last so that trailing lambda syntax works, but putting new parameters in front of it in the existing function would break any call that passes the block positionally inside the parentheses. Putting them after it would break the trailing lambda form instead. I keep the one-parameter retryIO as it is for callers and have it delegate to an overload with three retries and a wait of zero. The overload requires maxRetry and initialDelayMillis, so a call that passes only a block can resolve only to the old form.

The pause belongs at the end of each iteration, after the try. Today the else branch of the when uses return@repeat, which would jump over anything placed there, so that branch has to go. Without it, every exception that is not rethrown falls out of the when and reaches the delay. IOException and HTTP 403 still leave by throwing, so they never wait. A successful block returns before the delay is reached.

Take a block that always fails with HTTP 503. Under the present lines it runs four times back to back, and the last exception goes through ErrorHandler.handle. With maxRetry = 3 and initialDelayMillis = 500 it still runs four times, but with waits of 500, 1,000 and 2,000 ms between the runs, and the last exception is handled in the same way. With an initial wait of 20,000 ms and the default ceiling, the waits are 20,000, 30,000 and 30,000 ms, because the doubled value is capped.

Cancellation deserves a check. The current else branch also catches a CancellationException thrown by the block and moves on to the next attempt. With a positive wait, delay throws CancellationException once the job is cancelled, and since it sits outside the try, that exception leaves retryIO and no further attempt starts. With a wait of zero, delay returns immediately without suspending, so the one-parameter form keeps its current behaviour here too.

Small values need no special handling. With maxRetry = 0 the loop body never runs and the block gets only the final attempt, which is what zero retries should mean. A negative count has the same effect, because repeat then does nothing. The comment on the final attempt speaks of three failures, which is no longer true in general, so it has to refer to maxRetry, and the file's opening comment should mention the new choice.

Tests should use virtual time, so that the waits can be asserted without real sleeping. They should pin down the number of runs and the total wait for a block that keeps failing with 503, the cap, an immediate failure for an IOException and for HTTP 403, and that cancelling during a wait prevents another run. One more test should confirm that plain retryIO still makes four attempts with no virtual time passing.

@@ -2,7 +2,8 @@
  * Runs suspend work off the main dispatcher and reports the result through callbacks. launchTask
  * switches to the io dispatcher for the block and routes the outcome to a success, cancel or error
  * callback. It returns a CalnovoTask that can cancel the job. retryIO retries one suspend call and
- * maps failures into CalnovoErrorType errors.
+ * maps failures into CalnovoErrorType errors. Its callers can set the number of retries and a wait
+ * that grows from one retry to the next.
  */
 package com.calnovo.core.presentation.coroutine
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -59,10 +61,29 @@
     return CalnovoTask(job = job)
 }
 
-suspend fun <T : Any> retryIO(block: suspend () -> T): T {
-    val maxRetry = 3
+private const val DEFAULT_MAX_RETRY = 3
+private const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
+
+/*
+ * Retries up to three times without waiting between the attempts.
+ */
+suspend fun <T : Any> retryIO(block: suspend () -> T): T =
+    retryIO(maxRetry = DEFAULT_MAX_RETRY, initialDelayMillis = 0L, block = block)
+
+/*
+ * Retries up to maxRetry times after the first attempt. It waits initialDelayMillis before the
+ * first retry and doubles the wait before each further one, but never waits longer than
+ * maxDelayMillis.
+ */
+suspend fun <T : Any> retryIO(
+    maxRetry: Int,
+    initialDelayMillis: Long,
+    maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    block: suspend () -> T
+): T {
+    var nextDelayMillis = initialDelayMillis.coerceAtMost(maxDelayMillis)
     // IOException and HTTP 403 fail at once, but any other exception, including other HTTP codes,
-    // falls through to the next attempt, so block may run up to four times.
+    // leads to a wait and the next attempt, so block may run up to maxRetry + 1 times.
     repeat(maxRetry) {
         try {
             return block()
@@ -78,11 +99,13 @@
                         ex.message
                     )
                 }
-                else -> return@repeat
             }
         }
+        // The wait is outside the try, so a cancellation during it ends the retries.
+        delay(nextDelayMillis)
+        nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(maxDelayMillis)
     }
-    // This is the final attempt after three failures, and its exception goes through
+    // This is the final attempt after maxRetry failures, and its exception goes through
     // ErrorHandler.handle.
     return try {
         block()
